Failures that arrive as a business error code are awkward to show. A caller has to look up the prompt text first and then pick a toast method. For any code without its own wording the lookup always answers 操作失败, even when the server sent a usable explanation, and the caller cannot tell that this was only the fallback.

Let callers show a failure straight from its code, with or without a context, and under the existing error toast names. Use the server's text when a code has no wording of its own, and let callers ask whether it has. Existing texts and calls must stay as they are.

The lookup and the display are two separate worlds here. getErrorMessage takes an int and returns a text, and the comment at the top of the file says outright that it never touches the display path and that callers choose how to show the result. That is a clean split, but it leaves every caller that holds a failure code to write the same two steps, and nothing in the error-named toast methods accepts a code: showErrorMessage, showError and showErrorToast take only a ready string, alone or with a context.

The bigger weakness is in the default branch. Any code without its own case gets ERROR_INVALID_REQUEST, which is 操作失败. The method has only the code to go on, so if the response also carries an explanation there is no way to hand it in. The caller gets a perfectly ordinary string back and cannot tell a specific answer from the generic one, short of comparing it with a text held in a private constant.

Take code 4228 together with a server text such as 对方已离开房间. Under the present lines the switch has no case for 4228, so the answer is 操作失败 and the more helpful sentence is lost unless the caller ignores the lookup altogether. Under the new lines the code has no entry, the server text is not blank, and the user reads 对方已离开房间. With a null or blank server text the same code still gives 操作失败.

Now take 4219 with some raw server text such as "mute failed". Today the lookup gives 用户为vip，不能被禁言, and it must keep doing so. I let the app's own wording win whenever it exists, because those sentences are written for the user, while a server text may be terse or meant for developers. The server text is therefore only a second choice, ahead of the generic one and never ahead of a specific one.

To answer whether a code has its own wording, the knowledge has to live somewhere it can be questioned. A switch can only be run, not asked. I could keep it and have the default branch return null internally, with a wrapper turning null into the fallback, and that would work. But the switch spends three lines on each code to express a plain pair of number and text, so a map from code to text says the same thing more directly and serves both the lookup and the question from one source.

I choose a HashMap filled in a static block rather than Android's SparseArray. SparseArray would avoid boxing the key, but a toast on a failure is no hot path, and a plain Java map lets the lookup be tested without an Android runtime. The map is filled once during class initialisation and only read afterwards, so calls from different threads need no locking.

The entries have to be carried over exactly: 600 keeps pointing at ERROR_PERMISSION_DENIED, 4210 to 4227 run without a gap, and 4230, 4250 and 4255 stand alone. The gaps matter as much as the entries. Codes 4228, 4229 and 4231 to 4249 must not be given a text by accident, because with the new question a stray entry would also suppress the server's explanation. The note about exact matching and gaps belongs next to the table, so I move it there.

getErrorMessage(int) keeps its signature and its results. It becomes the case of the wider lookup in which no server text is at hand, so passing null there leads either to the table's text or to 操作失败, just as the switch does now. It still never returns null, since the last step always returns the constant.

For the server text I treat whitespace as nothing, because a toast holding only spaces tells the user less than 操作失败 does. When the text is usable I return it trimmed, so a trailing newline from a response does not stretch the toast. I do this with String methods rather than TextUtils, which again keeps the lookup free of Android classes.

For display I add one name, showErrorCode, in the two shapes this class uses throughout: without a context it goes through showDefaultToast, and with one it goes through showToast. Each shape exists with and without a server text. None of them has display logic of its own; they resolve the text and pass it on, so an error code is shown exactly as a ready message is on the same route.

The three error names get the code together with the server text as further overloads. Callers already use showErrorMessage, showErrorToast and showError with a single string, and those calls still resolve to the same methods. There is no ambiguity with the existing context form either, since an int is never a Context and null cannot be an int. In that block each name already pairs a message-only form with a context form, so the new ones follow the same pairing.

I deliberately leave out a bare showError(int). This class also has showResourceToast, where an int is a string resource id, and showError(R.string.something) would compile and quietly show 操作失败. Requiring the second argument on those names makes the meaning plain, and showErrorCode(int) says in its name what the number is. A caller who has only a code uses that one.

One thing I do not try to settle is success. Code 0 has no entry, so showing it gives the server's text or else 操作失败, the latter being what the lookup returns for 0 today. Guessing which number means success would be an assumption about the server's protocol, so the Javadoc says that the display methods are for failures and the check stays with the caller.

A test should walk all the known codes and pin each text for getErrorMessage(int), then check that 0, -1, 4228 and 4249 still give 操作失败. Beyond that it should pin the order of choice: 4219 with a server text keeps the table's wording, 4228 with a server text returns that text trimmed, and 4228 with null or with blanks only returns the fallback. hasErrorMessage should be true for 600 and 4255 and false for 4229. The top comment also has to change, because a code can now reach the display path, even though getErrorMessage itself still only returns text.

@@ -3,8 +3,10 @@
  * texts. Every display method ends in a ToastUtil3 call, either with the caller's context or with
  * AppGlobals.appContext, and several are thin aliases that pass straight to another method here.
  * For example, showAppShortToast goes through showShortToast to showToastWithDuration.
- * getErrorMessage never touches the display path; it only returns text, and callers choose how to
- * show it.
+ * getErrorMessage never touches the display path; it only returns text. Callers that just want the
+ * failure on screen use showErrorCode, which resolves the text through getErrorMessage and hands it
+ * to the ordinary display methods. The text is chosen in this order: the app's own wording for the
+ * code, the text the server sent along, the generic failure text.
  */
 package app.util;
 
@@ -12,11 +14,14 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.AppGlobals;
 
 /**
  * Toast实用工具类，提供统一的Toast消息提示功能封装
- * 并负责把业务错误码翻译为提示文本
+ * 并负责把业务错误码翻译为提示文本，也可以直接按错误码显示提示
  */
 public class ToastUtil2 {
 
@@ -25,9 +30,44 @@
      */
     private static final String ERROR_PERMISSION_DENIED = "您的权限不足";
     /**
-     * Fallback returned for every code without its own case, including 0 and negative codes.
+     * Last resort for every code without an entry in ERROR_MESSAGES, including 0 and negative
+     * codes, when no usable server text comes with it.
      */
     private static final String ERROR_INVALID_REQUEST = "操作失败";
+
+    /**
+     * 错误码与提示文本的对照表，只收录有专属文案的错误码
+     * Codes are matched exactly. 4210 to 4227 cover operator and target checks for admin, kick and
+     * mute actions, while 4230, 4250 and 4255 cover content, room and balance. Gaps such as 4228,
+     * 4229 and 4231 to 4249 have no entry, so a server text may stand in for them.
+     * Filled once in the static block below and only read afterwards.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(600, ERROR_PERMISSION_DENIED);
+        ERROR_MESSAGES.put(4210, "操作人不存在");
+        ERROR_MESSAGES.put(4211, "被操作人不存在，可能为游客");
+        ERROR_MESSAGES.put(4212, "操作人不是主播");
+        ERROR_MESSAGES.put(4213, "已经是管理员");
+        ERROR_MESSAGES.put(4214, "不是管理员");
+        ERROR_MESSAGES.put(4215, "操作人和被操作人为同一个人");
+        ERROR_MESSAGES.put(4216, "用户已经被踢了");
+        ERROR_MESSAGES.put(4217, "用户已经被禁言");
+        ERROR_MESSAGES.put(4218, "用户没有被禁言");
+        ERROR_MESSAGES.put(4219, "用户为vip，不能被禁言");
+        ERROR_MESSAGES.put(4220, "用户信息不存在，非法用户");
+        ERROR_MESSAGES.put(4221, "用户为贵族守护，普通管理员不能被踢");
+        ERROR_MESSAGES.put(4222, "用户在黑名单中");
+        ERROR_MESSAGES.put(4223, "普通管理员不能踢vip用户");
+        ERROR_MESSAGES.put(4224, "低等级的贵族管理员不能踢高等级");
+        ERROR_MESSAGES.put(4225, "普通管理员不能禁言vip用户");
+        ERROR_MESSAGES.put(4226, "普通管理员不能禁言贵族用户");
+        ERROR_MESSAGES.put(4227, "低等级的贵族管理员不能禁言高等级");
+        ERROR_MESSAGES.put(4230, "喇叭或者飞屏内容不能为空");
+        ERROR_MESSAGES.put(4250, "房间编号有误");
+        ERROR_MESSAGES.put(4255, "用户余额不足");
+    }
 
     /**
      * 在指定上下文环境中显示Toast消息
@@ -125,6 +165,43 @@
     }
 
     /**
+     * 显示错误码对应的提示文本
+     * 仅用于失败的情况，是否成功由调用方判断
+     * @param errorCode 网络请求或业务逻辑返回的错误码
+     */
+    public static void showErrorCode(int errorCode) {
+        showErrorCode(errorCode, null);
+    }
+
+    /**
+     * 显示错误码对应的提示文本，没有专属文案时显示服务端返回的文本
+     * @param errorCode 网络请求或业务逻辑返回的错误码
+     * @param serverMessage 服务端随错误码返回的文本，可以为null
+     */
+    public static void showErrorCode(int errorCode, String serverMessage) {
+        showDefaultToast(getErrorMessage(errorCode, serverMessage));
+    }
+
+    /**
+     * 在指定上下文中显示错误码对应的提示文本
+     * @param context 显示Toast的上下文环境
+     * @param errorCode 网络请求或业务逻辑返回的错误码
+     */
+    public static void showErrorCode(Context context, int errorCode) {
+        showErrorCode(context, errorCode, null);
+    }
+
+    /**
+     * 在指定上下文中显示错误码对应的提示文本，没有专属文案时显示服务端返回的文本
+     * @param context 显示Toast的上下文环境
+     * @param errorCode 网络请求或业务逻辑返回的错误码
+     * @param serverMessage 服务端随错误码返回的文本，可以为null
+     */
+    public static void showErrorCode(Context context, int errorCode, String serverMessage) {
+        showToast(context, getErrorMessage(errorCode, serverMessage));
+    }
+
+    /**
      * 显示简单的文本消息Toast
      * 使用默认的Toast显示方式
      * @param message 要显示的消息内容
@@ -150,87 +227,40 @@
      * @return 对应错误码的中文错误消息，未知错误码返回默认消息
      */
     public static String getErrorMessage(int errorCode) {
-        String errorMsg;
-        // Codes are matched exactly. 4210 to 4227 cover operator and target checks for admin, kick
-        // and mute actions, while 4230, 4250 and 4255 cover content, room and balance. Gaps such
-        // as 4228, 4229 and 4231 to 4249 fall through to the default. For example, 4219 returns
-        // the VIP mute text and 4228 returns the generic failure text.
-        switch (errorCode) {
-            case 600:
-                errorMsg = ERROR_PERMISSION_DENIED;
-                break;
-            case 4210:
-                errorMsg = "操作人不存在";
-                break;
-            case 4211:
-                errorMsg = "被操作人不存在，可能为游客";
-                break;
-            case 4212:
-                errorMsg = "操作人不是主播";
-                break;
-            case 4213:
-                errorMsg = "已经是管理员";
-                break;
-            case 4214:
-                errorMsg = "不是管理员";
-                break;
-            case 4215:
-                errorMsg = "操作人和被操作人为同一个人";
-                break;
-            case 4216:
-                errorMsg = "用户已经被踢了";
-                break;
-            case 4217:
-                errorMsg = "用户已经被禁言";
-                break;
-            case 4218:
-                errorMsg = "用户没有被禁言";
-                break;
-            case 4219:
-                errorMsg = "用户为vip，不能被禁言";
-                break;
-            case 4220:
-                errorMsg = "用户信息不存在，非法用户";
-                break;
-            case 4221:
-                errorMsg = "用户为贵族守护，普通管理员不能被踢";
-                break;
-            case 4222:
-                errorMsg = "用户在黑名单中";
-                break;
-            case 4223:
-                errorMsg = "普通管理员不能踢vip用户";
-                break;
-            case 4224:
-                errorMsg = "低等级的贵族管理员不能踢高等级";
-                break;
-            case 4225:
-                errorMsg = "普通管理员不能禁言vip用户";
-                break;
-            case 4226:
-                errorMsg = "普通管理员不能禁言贵族用户";
-                break;
-            case 4227:
-                errorMsg = "低等级的贵族管理员不能禁言高等级";
-                break;
-            case 4230:
-                errorMsg = "喇叭或者飞屏内容不能为空";
-                break;
-            case 4250:
-                errorMsg = "房间编号有误";
-                break;
-            case 4255:
-                errorMsg = "用户余额不足";
-                break;
-            default:
-                errorMsg = ERROR_INVALID_REQUEST;
-                break;
+        // Without a server text only the table and the generic failure text are left. For example,
+        // 4219 returns the VIP mute text and 4228 returns the generic failure text.
+        return getErrorMessage(errorCode, null);
+    }
+
+    /**
+     * 根据错误码获取提示文本，没有专属文案时使用服务端返回的文本
+     * @param errorCode 网络请求或业务逻辑返回的错误码
+     * @param serverMessage 服务端随错误码返回的文本，为null或空白时忽略
+     * @return 专属文案、服务端文本（去除首尾空白）或默认消息，不会为null
+     */
+    public static String getErrorMessage(int errorCode, String serverMessage) {
+        // The app's own wording wins over the server text, which may not be written for users.
+        String errorMsg = ERROR_MESSAGES.get(errorCode);
+        if (errorMsg != null) {
+            return errorMsg;
         }
-        // Never null, because every branch, including default, assigns errorMsg.
-        return errorMsg;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage.trim();
+        }
+        return ERROR_INVALID_REQUEST;
+    }
+
+    /**
+     * 判断错误码是否有专属的提示文本
+     * @param errorCode 网络请求或业务逻辑返回的错误码
+     * @return 有专属文案时返回true，只能使用默认消息或服务端文本时返回false
+     */
+    public static boolean hasErrorMessage(int errorCode) {
+        return ERROR_MESSAGES.containsKey(errorCode);
     }
 
     // The other names callers show a toast by: the message alone (application context) or with a context.
+    // The error names also take an error code with the server's text, and pass both to showErrorCode.
     public static void show(String message) { showDefaultToast(message); }
     public static void showToast(String message) { showDefaultToast(message); }
     public static void show(Context context, String message) { showToast(context, message); }
@@ -246,8 +276,12 @@
     public static void showTip(Context context, String message) { showToast(context, message); }
     public static void showErrorMessage(String message) { showDefaultToast(message); }
     public static void showErrorMessage(Context context, String message) { showToast(context, message); }
+    public static void showErrorMessage(int errorCode, String serverMessage) { showErrorCode(errorCode, serverMessage); }
+    public static void showErrorMessage(Context context, int errorCode, String serverMessage) { showErrorCode(context, errorCode, serverMessage); }
     public static void showError(String message) { showDefaultToast(message); }
     public static void showError(Context context, String message) { showToast(context, message); }
+    public static void showError(int errorCode, String serverMessage) { showErrorCode(errorCode, serverMessage); }
+    public static void showError(Context context, int errorCode, String serverMessage) { showErrorCode(context, errorCode, serverMessage); }
     public static void showWarningToast(String message) { showDefaultToast(message); }
     public static void showWarningToast(Context context, String message) { showToast(context, message); }
     public static void showLong(String message) { ToastUtil3.showLong(message); }
@@ -260,6 +294,8 @@
     public static void showSuccess(Context context, String message) { showToast(context, message); }
     public static void showErrorToast(String message) { showDefaultToast(message); }
     public static void showErrorToast(Context context, String message) { showToast(context, message); }
+    public static void showErrorToast(int errorCode, String serverMessage) { showErrorCode(errorCode, serverMessage); }
+    public static void showErrorToast(Context context, int errorCode, String serverMessage) { showErrorCode(context, errorCode, serverMessage); }
     public static void showWithDuration(String message) { showDefaultToast(message); }
     public static void showWithDuration(Context context, String message) { showToast(context, message); }
     public static void showWithActivity(String message) { showDefaultToast(message); }
